The free access call-to-action prepares its tooltip too eagerly. Every time that layout is bound, two complete balloons are built, although many users never tap the tooltip button and one tap only ever shows one of them. Each tap then also refills the text of both balloons, although the wording never changes for a given factory. Please make binding the layout free of balloon work, and build only the balloon that is about to appear. Which side the tooltip appears on, its gendered text, the verification dialog and balloon reuse between taps on the same layout must all stay as they are.

When `find` reaches the free access branch, it calls `BalloonUtils.getCustomBalloonForFreeAccessTop` and `BalloonUtils.getCustomBalloonForFreeAccessBottom` before it inflates `FreeAccessBinding`. Both results are held as locals and captured by the listener on `tooltipButton`. So the price of two balloons is paid on each bind, whether or not anyone ever asks for the tooltip.

The tap handling adds to this. `onTooltipClick` only forwards its four arguments to `showTooltip`, which first calls `setTooltipText` on both balloons and only then works out which one to show. One of those two calls is wasted on every tap. From the second tap on the same layout, the other call is redundant as well, because the text depends only on `isMale`, and `isMale` cannot change during the life of the factory.

The root cause is that the two balloons travel as a pair of parameters from `find` down to the place where the choice is made. Nothing owns them, so they must exist before the first function in the chain can be called. The choice between them depends on where the tapped view is on screen, and that is known only at the tap. The construction therefore has to move to the point after the choice.

I put this in a small private inner class, `FreeAccessTooltip`, which holds the context and both balloons as lazy properties. `find` creates one instance per bound layout and the listener calls `show(view)` on it. The class is inner so that it can use `setTooltipText`, which reads `isMale` from the factory. With an owner for the balloons, `onTooltipClick` and `showTooltip` have no job left, and the long `layoutTipToolDefaultTop` and `layoutTipToolDefaultBottom` parameters go away with them.

The simplest alternative is to build a fresh balloon inside the click handler on every tap. I reject it because it changes behaviour: today two taps on the same layout reach the same `Balloon` object, and the library can tell that this object is already showing. With a new object per tap, a quick second tap could probably stack a second popup over the first. A lazy property builds the balloon once and hands back the same object afterwards.

Another option is to keep the balloons as lazy properties of the factory itself. That would share them between `find` calls, and those calls may come with different contexts, so a balloon could outlive the screen it was built for. At present each pass through the branch gets its own pair, captured by its own listener. One `FreeAccessTooltip` per pass keeps that ownership exactly, only with the construction delayed.

I use `LazyThreadSafetyMode.NONE` because the properties are read only from `show`, and `show` runs only from a click listener, which Android calls on the main thread. The default mode would add synchronisation that protects nothing here. If building a balloon throws, the lazy value stays unset, so the next tap tries again rather than meeting a half-prepared balloon.

The text moves into the lazy initialiser through `also { setTooltipText(context, it) }`, so a balloon has its wording before anyone can obtain it. `setTooltipText` itself keeps its logic and loses only its misleading parameter name, since it was called `layoutTipToolDefaultTop` while serving both sides. Setting the text once assumes that `LegacyCtaViewFactory.showVerificationDialog`, which receives the balloon, does not rewrite the `tooltip_txt` view. It probably uses the balloon only to control the popup, but that is worth a quick check.

Take an app bar size of 150 and a tapped view whose Y coordinate is 120. At the moment, two balloons already exist from the bind, both get their text, and because 120 <= 150 the bottom one is shown with `showAlignBottom` and passed to the dialog. With the new class nothing exists before the tap. The same comparison selects `bottomBalloon`, which is built and filled at that moment, shown with `showAlignBottom` and passed to the dialog. The top balloon is never built.

With Y at 400 and the same bar size, the comparison is false, so both the present and the new code use `showAlignTop` on the top balloon. The difference is again that the other balloon is not created. Y at exactly 150 still counts as near the bar, because the comparison stays `<=`. If the layout scrolls between taps so that Y goes from 400 to 120, the second tap builds the bottom balloon and the top one stays available for later. Two balloons then exist, which is the worst case and equals what every bind costs today.

The cast to `Activity` needs care. Today it sits inside the `when` condition, and after it Kotlin treats `context` as an `Activity` in both branches, so the call to `showVerificationDialog` may be relying on that narrower type. I therefore store the result as `val activity = context as Activity` at the top of `show` and pass `activity` on. A context that is not an `Activity` still fails at the tap with `ClassCastException`, and binding with such a context still works. The cast of the tapped view to `CheckBox` stays after the balloon is shown, as it is now.

One timing change is inherent in the request. The first tap on each side now pays for building a balloon, where before it was paid at bind time. That is a single small view inflation in response to a user action, so I consider it a good trade. Any failure inside the `BalloonUtils` builders would also appear at the tap instead of during `find`, which at least leaves the connect and request buttons usable.

The two relationship view managers that construct the factory pass `isMale` and either a lock or null, and the constructor does not change, so neither needs attention. The connect and request listeners in the same `apply` block are untouched. Several comments do need updating: the file header says that the tooltip button fills two balloons, the note in `find` describes a new pair on each call, and the doc of `setTooltipText` apologises for its parameter name. All three would become false or pointless.

A test should bind the free access state with `BalloonUtils` mocked and check that neither builder is called until `tooltipButton` is clicked. It should then click at a Y below, equal to and above the bar size, and check that only the matching builder runs, that the matching align method is called, and that the dialog gets the same balloon. Two clicks on the same side should call the builder once and show the same instance twice. A second `find` followed by a click should build a new balloon, and both values of `isMale` should give their own string.

@@ -2,8 +2,8 @@
  * Picks the not-contacted call-to-action layout from a NotContactedState by branching on vip,
  * ignored and access type. Only the free access layout gets click listeners. Those listeners set
  * connectClicked and call connect() on the state. After that, animate takes the optional lock and
- * runs the pre-connect animation on the stored binding. The tooltip button fills two balloons with
- * gendered text and shows one of them above or below the tapped view.
+ * runs the pre-connect animation on the stored binding. The tooltip button shows a balloon with
+ * gendered text above or below the tapped view. Each balloon is built when it is first needed.
  */
 package app.relationship.binders
 
@@ -82,51 +82,13 @@
         viewState.connect()
     }
 
-    private fun onTooltipClick(
-        context: Context,
-        layoutTipToolDefaultTop: Balloon,
-        layoutTipToolDefaultBottom: Balloon,
-        view: View
-    ) {
-        showTooltip(context, layoutTipToolDefaultTop, layoutTipToolDefaultBottom, view)
-    }
-
-    /**
-     * Both balloons get their text on every tap, and then the tapped view's vertical position
-     * decides which one is shown.
-     */
-    private fun showTooltip(context: Context, layoutTipToolDefaultTop: Balloon, layoutTipToolDefaultBottom: Balloon, view: View) {
-        //setting text
-        setTooltipText(context, layoutTipToolDefaultTop)
-        setTooltipText(context, layoutTipToolDefaultBottom)
-
-        val viewLocation = BalloonUtils.getViewLocationCoordinates(view)
-        val tooltipY = viewLocation[1]
-        when {
-            // The second element of the view's coordinates is compared with the app bar size. For
-            // example, with a bar size of 150, a Y of 120 shows the bottom-aligned balloon and a Y
-            // of 400 shows the top-aligned one. context must be an Activity, or the cast throws
-            // ClassCastException.
-            tooltipY <= BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity) -> {
-                layoutTipToolDefaultBottom.showAlignBottom(view)
-                // The tapped view is cast to CheckBox, so this listener only works on a CheckBox.
-                // The dialog receives the balloon that was just shown.
-                LegacyCtaViewFactory.showVerificationDialog(context, layoutTipToolDefaultBottom, view as CheckBox)
-            }
-            else -> {
-                layoutTipToolDefaultTop.showAlignTop(view)
-                LegacyCtaViewFactory.showVerificationDialog(context, layoutTipToolDefaultTop, view as CheckBox)
-            }
-        }
-    }
-
-    /**
-     * Called for both balloons, despite the parameter name. The balloon's content must contain a
+    /**
+     * Called once for each balloon, when it is built. The balloon's content must contain a
      * TextView with id tooltip_txt. isMale true selects the "her" string and false selects the
      * "him" string.
      */
-    private fun setTooltipText(context: Context, layoutTipToolDefaultTop: Balloon) {
-        val tooltipText = layoutTipToolDefaultTop.getContentView().findViewById<View>(R.id.tooltip_txt) as TextView
+    private fun setTooltipText(context: Context, balloon: Balloon) {
+        val tooltipText = balloon.getContentView().findViewById<View>(R.id.tooltip_txt) as TextView
 
         val value = if (isMale) {
             context.getString(R.string.You_can_Contact_her_for_free_after_sending_a_Connect)
@@ -174,11 +136,9 @@
                             false -> {
                                 this.viewState = viewState
 
-                                //Tooltip Related code
-                                val layoutTipToolDefaultTop: Balloon = BalloonUtils.getCustomBalloonForFreeAccessTop(context)
-                                // A new pair of balloons is created on each find call that reaches
-                                // this branch, and the tooltip listener captures that pair.
-                                val layoutTipToolDefaultBottom: Balloon = BalloonUtils.getCustomBalloonForFreeAccessBottom(context)
+                                // Each find call that reaches this branch gets its own tooltip, and
+                                // the tooltip listener captures it. No balloon is built here.
+                                val freeAccessTooltip = FreeAccessTooltip(context)
 
                                 binding = FreeAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                                     setState(viewState)
@@ -189,7 +149,7 @@
                                     animatorBinding = this
                                     animatorBinding.connectButton.setOnClickListener { view -> onConnectClick(viewState, view) }
                                     animatorBinding.requestButton.setOnClickListener { view -> onRequestClick(viewState, view) }
-                                    animatorBinding.tooltipButton.setOnClickListener { view -> onTooltipClick(context, layoutTipToolDefaultTop, layoutTipToolDefaultBottom, view) }
+                                    animatorBinding.tooltipButton.setOnClickListener { view -> freeAccessTooltip.show(view) }
                                 }
                             }
                             true -> {
@@ -206,4 +166,44 @@
         return binding
     }
 
+    /**
+     * The tooltip of one bound free access layout, with one balloon for each side of the tapped
+     * view. A balloon is built together with its text the first time its side is needed, and later
+     * taps reuse it. The balloons are only read from click listeners on the main thread, so the
+     * lazy values need no synchronisation.
+     */
+    private inner class FreeAccessTooltip(private val context: Context) {
+
+        private val topBalloon: Balloon by lazy(LazyThreadSafetyMode.NONE) {
+            BalloonUtils.getCustomBalloonForFreeAccessTop(context).also { setTooltipText(context, it) }
+        }
+
+        private val bottomBalloon: Balloon by lazy(LazyThreadSafetyMode.NONE) {
+            BalloonUtils.getCustomBalloonForFreeAccessBottom(context).also { setTooltipText(context, it) }
+        }
+
+        /**
+         * The tapped view's vertical position decides which balloon is built and shown. context
+         * must be an Activity, or the cast throws ClassCastException.
+         */
+        fun show(view: View) {
+            val activity = context as Activity
+            val viewLocation = BalloonUtils.getViewLocationCoordinates(view)
+            val tooltipY = viewLocation[1]
+
+            // The second element of the view's coordinates is compared with the app bar size. For
+            // example, with a bar size of 150, a Y of 120 shows the bottom-aligned balloon and a Y
+            // of 400 shows the top-aligned one.
+            val shownBalloon = if (tooltipY <= BalloonUtils.getAppBarSizeAsPerDisplay(activity)) {
+                bottomBalloon.also { it.showAlignBottom(view) }
+            } else {
+                topBalloon.also { it.showAlignTop(view) }
+            }
+
+            // The tapped view is cast to CheckBox, so the tooltip only works on a CheckBox. The
+            // dialog receives the balloon that was just shown.
+            LegacyCtaViewFactory.showVerificationDialog(activity, shownBalloon, view as CheckBox)
+        }
+    }
+
 }
